ItemListener spells out every callback twice: each method branches on the type it was built with, and both branches do exactly the same thing. Anyone changing how an outcome is published has to make the change in two places per method, and a reader has to compare the copies to learn that nothing differs. Please rewrite the class so each callback states its behaviour once, with comments that describe the type truthfully. Existing construction and the public type field must keep working, and what gets published, where and in which order, must stay as it is for every type.

Seven methods in this class open with a switch on this.type, and each switch has a case 0 and a default. I compare the two arms in every one of them and find no difference. In onCheckoutClosed both arms post true to dataStoreSecondary. In the three outcome callbacks both arms make the same call to the matching handler. In the handlers both arms post false and then set the same LiveData. The only textual variation is the local variable, which is called profileDetailsViewModel in one arm and profileDetailsViewModel2 in the other.

The cost is in maintenance rather than at runtime. Because default catches every value other than 0, an adjustment to only the first arm of handleFailure would take effect for type 0 and silently miss everything else, and it would compile without complaint. The same trap exists seven times over. The header comment already admits that the branches are identical, so the structure promises a distinction that the documentation then has to withdraw. I would rather the code say it directly.

The simplest answer is to let each method contain the body of its arm and nothing more. onCheckoutClosed becomes one post of true, the three callbacks become one delegation each, and the handlers become a post of false followed by a setValue. The early returns go away with the switches, since nothing follows them. The locals go too: they only shorten two accesses to this.viewModel, and nothing between those accesses could make the listener point at another view model.

I consider going further and folding the three handlers into one helper that takes the target LiveData and the value. They do share the shape of lowering the flag and then publishing. But each handler would still need to exist, because they are public and other code may call them directly, so the helper would save a single line per handler and add a generic signature to read. Two plain statements per handler are clearer, and they keep the ordering visible beside the comment that explains it.

Another option is to give the branches a real purpose, so that type decides something. Nothing in these lines suggests what the difference ought to be, and inventing one would change what observers receive. The field itself has to stay, though. It is public and final, other classes may read it, and whoever constructs the listener probably passes different numbers for different requests. So the type remains as a label and simply stops steering control flow.

Ordering is the detail I most want to preserve. Every handler calls postValue(false) first and setValue second. With LiveData, setValue dispatches on the calling thread at once, while postValue queues a task for the main thread, so observers that are active see the outcome before they see the flag fall. That looks backwards when reading the two statements, and the comment above handleFailure says as much. It is tempting to tidy it by using setValue for the flag as well.

I leave that alone for a concrete reason. onCheckoutClosed raises the flag with postValue(true). If an outcome arrives on the main thread before that queued task has run, a direct setValue(false) would be applied first and the pending true would land afterwards, leaving the flag raised. With postValue(false) the pending value is replaced and observers end on false. The present pairing is therefore the safer one, and this rewrite should carry it over statement for statement.

The cast in onCheckoutResult needs the same care. The comment there says that an object of the wrong class throws ClassCastException before the flag is lowered. Today the cast is evaluated as the argument of handleResult, ahead of anything inside that method. Writing handleResult((CartModel) obj) once keeps that exact sequence, so the comment remains true, and null still passes the cast and is published as null. Whether a wrong class ought to lower the flag is a separate question that I do not want to settle inside a structural cleanup.

Take a failure with type 0. Under the present code onCheckoutLoaded enters case 0 and calls handleFailure, which enters its own case 0, posts false to dataStoreSecondary and sets failureLiveData to the error. With type 3 the same call goes through default in both methods and performs the same two writes. After the rewrite both types run the one call and the one pair of writes, so failureLiveData holds the same error object and the flag receives the same posted false in either case.

A result behaves likewise. For type 1 and a CartModel, the present onCheckoutResult takes default, casts, and handleResult takes default again, posting false and setting loadingState to that model. The new version reaches the same two writes without consulting the type. Passing a String instead throws ClassCastException both before and after, with neither dataStoreSecondary nor loadingState touched by that call.

Two comments become wrong or misleading once the switches are gone. The header line says the type field selects a switch branch, which will no longer be the case, so it should say that the field only labels the request and that no method reads it. The comment on the field says it selects which request the callback serves; I want it to add that the outcome never depends on it, so nobody goes looking for a dispatch. The comment on handleNetworkError, about every type publishing to networkErrorLiveData, stays true because the single body does exactly that.

A test should pin this down by running each callback with at least type 0, a positive value such as 3 and a negative one such as -1, and asserting the same writes each time: true posted on onCheckoutClosed, and for each outcome a false on the flag plus the right object on the right LiveData. It should also hold the main looper back long enough to check that the outcome is observed before the flag falls, and that a raise immediately followed by an outcome settles on false. A null result and a wrongly typed one complete the set.

@@ -2,7 +2,7 @@
  * Carries the outcome of a profile-details request into ProfileDetailsViewModel. onCheckoutClosed
  * raises dataStoreSecondary, and each outcome lowers it before publishing: a CartModel to
  * loadingState, a failure to failureLiveData, or a network error to networkErrorLiveData. The type
- * field selects a switch branch, but the branches are identical, so any value behaves like 0.
+ * field only labels the request being served: no method reads it, so any value behaves like 0.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -11,7 +11,7 @@
 import com.melmetra.rfccc.ui.listener.CheckoutListener;
 
 public final class ItemListener implements CheckoutListener {
-    // Selects which request of the view model this callback serves.
+    // Tells which request of the view model this callback serves; the outcome never depends on it.
     public final int type;
     /**
      * Sole target of every write; the listener holds no other state.
@@ -25,52 +25,24 @@
 
     @Override
     public final void onCheckoutClosed() {
-        switch (this.type) {
-            case 0:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-            default:
-                this.viewModel.dataStoreSecondary.postValue(true);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(true);
     }
 
     @Override
     public final void onCheckoutLoaded(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                handleFailure(errorResponse);
-                return;
-            default:
-                handleFailure(errorResponse);
-                return;
-        }
+        handleFailure(errorResponse);
     }
 
     @Override
     public final void onCheckoutResult(Object obj) {
         // obj must be a CartModel or null, and null is published as null. Any other class throws
         // ClassCastException before the flag is lowered, which leaves dataStoreSecondary true.
-        switch (this.type) {
-            case 0:
-                handleResult((CartModel) obj);
-                return;
-            default:
-                handleResult((CartModel) obj);
-                return;
-        }
+        handleResult((CartModel) obj);
     }
 
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                handleNetworkError(errorResponse);
-                return;
-            default:
-                handleNetworkError(errorResponse);
-                return;
-        }
+        handleNetworkError(errorResponse);
     }
 
     /**
@@ -78,18 +50,8 @@
      * thread for setValue. The false posted by postValue reaches observers after the error does.
      */
     public final void handleFailure(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                ProfileDetailsViewModel profileDetailsViewModel = this.viewModel;
-                profileDetailsViewModel.dataStoreSecondary.postValue(false);
-                profileDetailsViewModel.failureLiveData.setValue(errorResponse);
-                return;
-            default:
-                ProfileDetailsViewModel profileDetailsViewModel2 = this.viewModel;
-                profileDetailsViewModel2.dataStoreSecondary.postValue(false);
-                profileDetailsViewModel2.failureLiveData.setValue(errorResponse);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(false);
+        this.viewModel.failureLiveData.setValue(errorResponse);
     }
 
     /**
@@ -97,18 +59,8 @@
      * networkErrorLiveData.
      */
     public final void handleNetworkError(ErrorResponse2 errorResponse) {
-        switch (this.type) {
-            case 0:
-                ProfileDetailsViewModel profileDetailsViewModel = this.viewModel;
-                profileDetailsViewModel.dataStoreSecondary.postValue(false);
-                profileDetailsViewModel.networkErrorLiveData.setValue(errorResponse);
-                return;
-            default:
-                ProfileDetailsViewModel profileDetailsViewModel2 = this.viewModel;
-                profileDetailsViewModel2.dataStoreSecondary.postValue(false);
-                profileDetailsViewModel2.networkErrorLiveData.setValue(errorResponse);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(false);
+        this.viewModel.networkErrorLiveData.setValue(errorResponse);
     }
 
     /**
@@ -116,17 +68,7 @@
      * the result from it.
      */
     public final void handleResult(CartModel cartModel) {
-        switch (this.type) {
-            case 0:
-                ProfileDetailsViewModel profileDetailsViewModel = this.viewModel;
-                profileDetailsViewModel.dataStoreSecondary.postValue(false);
-                profileDetailsViewModel.loadingState.setValue(cartModel);
-                return;
-            default:
-                ProfileDetailsViewModel profileDetailsViewModel2 = this.viewModel;
-                profileDetailsViewModel2.dataStoreSecondary.postValue(false);
-                profileDetailsViewModel2.loadingState.setValue(cartModel);
-                return;
-        }
+        this.viewModel.dataStoreSecondary.postValue(false);
+        this.viewModel.loadingState.setValue(cartModel);
     }
 }
